A chapter's section titles are only labels today. In a chapter with many sections, the user has to scroll past every node of the sections they are not working on to reach the one they want. Tapping a title should fold away the nodes under it, and tapping it again should bring them back. A folded title should show how many nodes it hides, so it is not mistaken for an empty section. Lists still start fully open with the title texts they have now, and one chapter's folding must not carry over to another.

The adapter treats a chapter as one flat `showList`, in which `SectionTag` titles and `NodeEntity` nodes follow each other. `getItemCount` returns `showList.size`, and both `getItemViewType` and `onBindViewHolder` read `showList[position]` directly. Every item is therefore always a row. The title holder only writes `bean.tag` into `nameTv`, and `onCreateViewHolder` builds it without attaching any click handler, so a tap on a title does nothing in this adapter.

The need follows from that one-to-one mapping between row and list item. Folding a section means some items of `showList` have no row, so a row position and a list index stop being the same number. I have to put a translation between them and use it everywhere a position is turned into an item, otherwise the view type and the bound data would disagree.

I could remove the folded nodes from `showList` itself, but that list comes from the owner, and I would need a second copy to restore the nodes. I prefer to leave `showList` complete and keep a list of the indexes that currently have a row, in `visibleIndexes`. It is null while nothing is folded, and then `getItemCount` and the new `listIndex` fall back to `showList.size` and to the position itself. An untouched list is thus read live, exactly as now, even if the owner still holds and changes the list it passed.

Next I need a key for a folded section. The tag text is tempting, but two sections could share a title and would then fold together. The `SectionTag` object has the same problem if its equality is based on the text. The index of the title in `showList` is unambiguous, so `collapsedTitles` is a set of those indexes. An index only means something for one particular list, which makes the handling in `setShowList` important.

The chapter adapter holds a `ChapterNewSubAdapter` lazily and pushes a freshly filtered list into it through `setShowList`. That sub-adapter is probably reused for different chapters as rows are recycled. If index 0 stayed folded, the next chapter would open with its first section hidden. So `setShowList` clears the folded set when the incoming list differs from the current one.

I compare with `!=` rather than by reference, because the filtered list is a new object on each call even when it holds the same items. Rebinding the same chapter therefore keeps what the user folded. If the items are reloaded as new objects that do not compare equal, the sections open again, which I accept as a harmless default. In both cases `visibleIndexes` is computed again after the assignment, so it always matches the list just stored.

Take a list with title A, two nodes, title B and one node, at indexes 0 to 4. Under the present lines the item count is 5 and row 1 is the first node, whatever the user taps. With the new lines the list starts the same way. After a tap on A, `visibleIndexes` is [0, 3, 4], the item count is 3, row 1 resolves to index 3, which is title B, and the first title reads "A（2）".

A second tap, this time on B, shows why the translation matters in the click path too. B now sits at row 1, and `listIndex(1)` gives 3, so index 3 goes into the folded set and not index 1, which is a node. `visibleIndexes` becomes [0, 3] and the adapter reports one row removed at position 2. Tapping A again afterwards gives [0, 1, 2, 3], with two rows inserted at position 1 and B still folded.

I report the change with `notifyItemRangeInserted` or `notifyItemRangeRemoved` on the rows after the title, and `notifyItemChanged` on the title so its text is bound again. `notifyDataSetChanged` would also be correct, but it rebinds everything and discards the information about which rows moved, although the adapter knows the exact range here. The index list has to be updated before the notifications, because the `RecyclerView` expects the item count to agree with them.

The click listener goes on `itemView` in `onCreateViewHolder` and asks the holder for `adapterPosition` at the moment of the tap. A position captured during binding would go stale, since folding an earlier section shifts later titles without rebinding them. `adapterPosition` can be `NO_POSITION` while a full refresh is pending or the row is being removed, so `toggleSection` returns early in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer library version, which I would have to check first.

Some list shapes need a decision. A title with no nodes after it, either at the end or directly before another title, has nothing to fold, so the tap is ignored and its text stays plain. Nodes that come before the first title belong to no section and always keep their rows. If the node practised last is inside a folded section, its row is hidden along with any continue marker on it. I do not force that section open, because the user chose to fold it and one tap restores it.

The count in the title is the only sign that a section is folded. An arrow would be clearer, but it needs a new view or drawable in the layout, while `nameTv` is already there. An open title still gets exactly `bean.tag`. The holder's `bind` receives the count as a last parameter defaulting to 0, so its existing signature keeps working. The header comment also has to mention the tap on a title, since it describes what tapping does.

A test should build the five-item list above and check the item count and view types before any tap, after folding A, after folding B as well, and after reopening A. It should also call `setShowList` with an equal copy and expect the folding to survive, then with a different list and expect every row back. The remaining cases worth pinning are the title without nodes and two sections with the same title, of which only the tapped one may fold.

@@ -4,7 +4,8 @@
  * state in through setShowList, setContinueEnabled and setLastExercise. getItemViewType maps each
  * item to type 0, 1 or 2, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes it the item plus the last exercise. Tapping a node row opens either the result screen or
- * the exercise screen for that node.
+ * the exercise screen for that node. Tapping a title row folds or unfolds the nodes below it, and a
+ * folded title shows how many nodes it hides.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -33,6 +34,15 @@
      */
     private var continueEnabled: Boolean = false
     private var lastExercise: ChapterLastExerciseEntity? = null
+    /**
+     * Indexes in showList of the titles whose nodes are folded away. They are only valid for the
+     * current list, so setShowList clears them when the list differs.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+    /**
+     * Index in showList of each row, or null while no section is folded and rows match the list.
+     */
+    private var visibleIndexes: List<Int>? = null
 
     fun setLastExercise(lastExercise: ChapterLastExerciseEntity?) {
         this.lastExercise = lastExercise
@@ -43,18 +53,23 @@
     }
 
     fun setShowList(showList: List<Any>) {
+        // An equal list is the same chapter bound again, so its folded sections stay folded.
+        if (showList != this.showList) {
+            collapsedTitles.clear()
+        }
         this.showList = showList
+        updateVisibleIndexes()
     }
 
     override fun getItemCount(): Int {
-        return showList.size
+        return visibleIndexes?.size ?: showList.size
     }
 
     /**
      * Types 0, 1 and 2 must match the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = showList[position]
+        val data = showList[listIndex(position)]
         val viewType = when (data) {
             is SectionTag -> 0
             is NodeEntity -> if (continueEnabled) 2 else 1
@@ -64,11 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndex(position)
         when (holder) {
 
-            is SectionTitleHolder -> holder.bind(showList[position] as SectionTag, position)
-
-            is SectionViewHolder -> holder.bind(showList[position] as NodeEntity, lastExercise)
+            is SectionTitleHolder -> {
+                val hiddenCount = if (index in collapsedTitles) nodeCount(index) else 0
+                holder.bind(showList[index] as SectionTag, position, hiddenCount)
+            }
+
+            is SectionViewHolder -> holder.bind(showList[index] as NodeEntity, lastExercise)
 
             else -> {}
         }
@@ -76,7 +95,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
-            0 -> SectionTitleHolder(ItemSectionTitleBinding.inflate(inflater, parent, false))
+            0 -> SectionTitleHolder(ItemSectionTitleBinding.inflate(inflater, parent, false)).also { holder ->
+                // Folding moves later titles without rebinding them, so ask for the position on tap.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
             // Type 2 means continue is enabled, and the holder keeps that flag for its whole life.
             1, 2 -> SectionViewHolder(viewType == 2, ItemSectionBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
@@ -84,10 +106,61 @@
         return viewHolder
     }
 
+    /**
+     * Folds or unfolds the section whose title is at the given row. A title without nodes ignores it.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleIndex = listIndex(position)
+        val count = nodeCount(titleIndex)
+        if (count == 0) {
+            return
+        }
+        if (collapsedTitles.remove(titleIndex)) {
+            updateVisibleIndexes()
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTitles.add(titleIndex)
+            updateVisibleIndexes()
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // the title text depends on whether the section is folded
+        notifyItemChanged(position)
+    }
+
+    private fun listIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Number of items between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun nodeCount(titleIndex: Int): Int {
+        return showList.drop(titleIndex + 1).takeWhile { it !is SectionTag }.size
+    }
+
+    private fun updateVisibleIndexes() {
+        if (collapsedTitles.isEmpty()) {
+            visibleIndexes = null
+            return
+        }
+        // Items before the first title belong to no section and always stay visible.
+        var collapsed = false
+        visibleIndexes = showList.indices.filter { index ->
+            val isTitle = showList[index] is SectionTag
+            if (isTitle) {
+                collapsed = index in collapsedTitles
+            }
+            isTitle || !collapsed
+        }
+    }
+
     class SectionTitleHolder(private val binding: ItemSectionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: SectionTag, position: Int) {
-            binding.nameTv.text = bean.tag
+        fun bind(bean: SectionTag, position: Int, hiddenCount: Int = 0) {
+            binding.nameTv.text = if (hiddenCount > 0) "${bean.tag}（${hiddenCount}）" else bean.tag
         }
     }
 
